Screens hosted by this activity swap with a hard cut, so going deeper, coming back and replacing a screen in place all look alike. Opening a screen over another should animate, back should reverse that, and in-place swaps should cross-fade. The activity's first screen should still appear without animation.

Both startFragment and replaceFragment build a transaction from a replace call and commit it without choosing any transition, so the container's content jumps from one screen to the next. startFragment also records a back-stack entry, and popping that entry is equally abrupt because it has no transition to reverse. The user gets no cue whether they went deeper, came back, or stayed at the same level.

FragmentTransaction already has standard transitions for this, so I don't need animation resources. TRANSIT_FRAGMENT_OPEN suits the push, and the fragment manager plays its closing counterpart when the entry is popped, so the back path needs no code of its own. TRANSIT_FRAGMENT_FADE suits replaceFragment, which adds no entry and so has no direction to suggest. Custom animations would give finer control, but they would mean four resources to maintain for the same cue.

The first screen is the case to watch. The activity probably has its own window animation, and a second one inside an empty container would look like a stutter. I decide by asking whether the container already holds a fragment, not by counting back-stack entries: some activities add their root fragment straight to the container without an entry, and a count of zero would wrongly suppress the animation on the next push. getCurrentFragment is a poor fit for the check because it only recognises NewBaseFragment. Two pushes issued before the first one executes would both find the container empty and stay unanimated, which is harmless.

Take A started in an empty container, then B started over it. At present neither transaction has a transition. With the change A still has none, B opens with the open transition, and popping B closes it. If B is instead swapped in through replaceFragment, it fades. Tags, the back-stack entry and both commit styles stay as they are. A test should pin down that the first start leaves the transition unset and that the second sets it. The comment on startFragment lists how it differs from replaceFragment, so it has to mention the transition too.

@@ -116,13 +116,18 @@
 
     /**
      * The tag is the simple class name, so all instances of one class share it. This differs from
-     * replaceFragment by the extra addToBackStack(tag) call and by committing with commitAllowingStateLoss() instead of commit().
+     * replaceFragment by the extra addToBackStack(tag) call, by committing with
+     * commitAllowingStateLoss() instead of commit(), and by opening over the previous screen, which
+     * is reversed when the entry is popped, instead of fading.
      */
     public void startFragment(NewBaseFragment fragment) {
         MyLogger.kLog().d("Start fragment " + fragment);
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(getContainerId(), fragment, tag);
+        if (isContainerOccupied()) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
         ft.addToBackStack(tag);
         ft.commitAllowingStateLoss();
     }
@@ -136,7 +141,18 @@
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(getContainerId(), fragment, tag);
+        if (isContainerOccupied()) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         ft.commit();
+    }
+
+    /**
+     * The first screen of the activity goes into an empty container and is shown without a
+     * transition, so that it does not animate on top of the activity's own opening animation.
+     */
+    private boolean isContainerOccupied() {
+        return getSupportFragmentManager().findFragmentById(getContainerId()) != null;
     }
 
     @Override
